The retry checks in the configuration helper tests do not hold RetryCommand to its configured limit. The always-failing command is only expected to end in a MobileFabricRuntimeException, and the flaky one only to return its value; neither looks at how often the work ran. A RetryCommand that ignored the limit and always made three calls would pass. The tests should fail when the number of calls does not follow the limit, or when a command runs again after succeeding. The existing expectations on the result and exception type must stay.

The second test builds two commands. The flaky one gets 3 as its second constructor argument, throws on calls 1 and 2, returns 'done' on call 3, and the test checks only the returned string. The failing one gets 2, throws on every call, and the test checks only that a MobileFabricRuntimeException comes out. The file's opening comment promises a command "failing once its tries run out", but nothing measures when they run out. The tries counter exists merely to drive the flaky behaviour and is never read by an assertion.

That leaves a real hole. Take a RetryCommand that disregards its limit and always allows three calls. Under the present lines the flaky command reaches its third call and returns 'done', and the failing one throws three times and surfaces the expected exception, so both checks pass. The same goes for one that gives up after five calls whatever it was told. The limit is the main thing a caller configures here, so the test ought to notice when it has no effect.

The flaky case is simple to sharpen. The work succeeds on call 3, so the counter must read exactly 3 when performWithRetry returns. Fewer is impossible if 'done' came back, and more would mean the command kept running after a success. The comment there says at least three calls, which becomes too weak once the count is pinned, so I reword it to match.

The failing case needs more care, because the argument can be read in two ways. A limit of 2 might mean two calls in total, or one call and two repeats. The flaky case does not settle this: with 3 passed, both readings reach the third call. Asserting exactly two calls would therefore turn my guess into a requirement, and could break the test against a RetryCommand that is working as designed. Which reading holds would have to be checked in RetryCommand itself, and this change does not need the answer.

What both readings share is that raising the limit by one adds exactly one call. So I run the always-failing command with limit 2 and again with limit 3, and require the second count to be one higher than the first. If the limit counts every try, the counts are 2 and 3; if it counts repeats, they are 3 and 4, and both pass. The command fixed at three calls gives 3 and 3, where the test expects 4, so it now fails. I also require at least two calls for limit 2, so that a command giving up too early is reported directly with its count.

Running the same failing command twice calls for a small private helper that takes the limit, counts the calls, and returns the count. The MobileFabricRuntimeException check moves into it unchanged, so that expectation now covers both limits instead of one. Writing the anonymous class out twice in the test body would also work, but the two copies could drift apart, and the comparison only means something if the commands differ in nothing but the limit. The counter is created inside the helper, so no count leaks from one run into the next.

The third constructor argument stays at 1 everywhere. It is probably the pause between tries, so the additional run probably adds a little waiting. That is why I compare neighbouring limits, 2 and 3, and not something like 2 and 10: a difference of one already exposes a limit that is ignored, and a larger gap would only lengthen the test. I leave a limit of 0 or 1 alone, since what those should do depends on the very reading I am keeping open.

The conversion checks that follow the retry part are untouched, and so is the database test. The opening comment gains a few words saying that the number of calls follows the configured limit, so that it describes what the test verifies. No new import is needed, because AtomicInteger, assertTrue, assertEquals and assertThrows are already in use in this class.

@@ -4,8 +4,8 @@
  * then places that configuration at the front of a CompositeConfiguration so its values override a
  * map. It also checks that a missing table yields an empty configuration and that DBUtils does not
  * report PostgreSQL as DB2. The second test checks RetryCommand succeeding after transient
- * failures and failing once its tries run out, plus conversions in TypeConverter, FabricVersion
- * and ReflectionUtils.
+ * failures and failing once its tries run out, with the number of calls following the configured
+ * limit, plus conversions in TypeConverter, FabricVersion and ReflectionUtils.
  */
 package com.wellato.mobilefabric.config;
 
@@ -47,6 +47,24 @@
         return dataSource;
     }
 
+    /**
+     * Runs a command that throws on every call, with the given limit, and returns how many calls
+     * were made. The failure is expected to surface as MobileFabricRuntimeException, not as the
+     * IllegalStateException itself.
+     */
+    private static int countFailingCalls(int limit) {
+        AtomicInteger calls = new AtomicInteger();
+        RetryCommand<String> failing = new RetryCommand<String>("failing", limit, 1) {
+            @Override
+            protected String perform() {
+                calls.incrementAndGet();
+                throw new IllegalStateException("never");
+            }
+        };
+        assertThrows(MobileFabricRuntimeException.class, failing::performWithRetry);
+        return calls.get();
+    }
+
     @Test
     void readsDatabaseConfigurationAndPutsItFirst() throws Exception {
         PGSimpleDataSource dataSource = dataSource();
@@ -85,7 +103,7 @@
     void retriesConvertsAndInstantiates() {
         AtomicInteger tries = new AtomicInteger();
         // With 3 as the second argument, this command throws on calls 1 and 2 and returns 'done'
-        // on call 3. performWithRetry must therefore make at least three calls.
+        // on call 3. performWithRetry must therefore make three calls, and none after the success.
         RetryCommand<String> flaky = new RetryCommand<String>("flaky", 3, 1) {
             @Override
             protected String perform() {
@@ -96,15 +114,13 @@
             }
         };
         assertEquals("done", flaky.performWithRetry());
-        RetryCommand<String> failing = new RetryCommand<String>("failing", 2, 1) {
-            @Override
-            protected String perform() {
-                throw new IllegalStateException("never");
-            }
-        };
-        // When every call throws, the test expects the failure to surface as
-        // MobileFabricRuntimeException, not as the IllegalStateException itself.
-        assertThrows(MobileFabricRuntimeException.class, failing::performWithRetry);
+        assertEquals(3, tries.get());
+
+        // When every call throws, the limit decides how many calls are made. Whether it counts
+        // all tries or only the repeats after the first, raising it by one adds exactly one call.
+        int callsWithLimitTwo = countFailingCalls(2);
+        assertTrue(callsWithLimitTwo >= 2, "calls made with limit 2: " + callsWithLimitTwo);
+        assertEquals(callsWithLimitTwo + 1, countFailingCalls(3));
 
         // A primitive target class yields the boxed Long 42L. For an unparsable input, the
         // three-argument form returns the supplied default 7.
